The patient list adapter accepts a search keyword in `searchText`, but the rows look the same whether or not one is set. After a search, the user has to read each row to find out why that patient matched.

While a keyword is set, every occurrence of it in the patient's name, disease and remark should stand out in colour. Letter case and whitespace around the keyword should not matter. The "无备注" placeholder is not patient data and must never be marked. With no keyword or a blank one, rows should look exactly as they do today.

`searchText` is a public mutable property whose comment calls it the search keyword, yet binding a row ignores it. The name, disease and remark go to `holder.setText` as the raw values `item.patName`, `item.disease` and `item.remark`. A screen can therefore set a keyword and see no effect in the rows. The property is already there for callers, so the missing part is the display side, and that belongs in `convert`.

The marking has to work on text that is already being bound, so the natural tool is a span over the matching characters. `setText` on the holder takes a `CharSequence`, which means a `SpannableString` can go through the same calls as the plain strings do now. Building HTML and parsing it would be the other common route, but then names or remarks containing characters such as `<` would need escaping. Spans leave the characters alone and only add colour to ranges.

I put the matching into one private helper, `markKeyword`, because three fields need identical treatment. It takes the text and the keyword and returns a `CharSequence?`. When the text is null, the keyword is empty or nothing matches, it returns the very object it was given. Rows without a search therefore hand `setText` the same values as today, and no span objects are created for them. The keyword itself is prepared once per bind, at the top of the text section, and shared by the three fields.

Take a patient whose disease is "2型糖尿病" while `searchText` is "糖尿病". Today the disease view receives the plain string and shows it in a single colour. With the new code, the first match is found at index 2, a colour span covers indices 2 to 5 with the end exclusive, and the next lookup from 5 returns -1, so the loop stops. The name of the same patient, say "李明", contains no match and comes back as the original string.

A second example covers case, whitespace and repeated matches. With `searchText` set to " CT " and a remark of "ct复查，已约CT", the keyword is trimmed to "CT". The helper then marks 0 to 2 and 7 to 9, since the comparison ignores case. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it to the new range and leave only the last match coloured. The search resumes at the end of the previous match, so ranges never overlap. Trimming also turns a keyword made only of spaces into an empty one, which means no marking.

The remark needs some care because an empty one is replaced by "无备注". If the helper ran on the result of that choice, searching for "备注" would colour the placeholder on every patient without a remark and suggest a match that does not exist. I therefore apply the helper only in the branch that has a real remark and leave the placeholder a plain string. Age and gender stay out as well: they are derived display texts, and marking a stray digit in an age would be more confusing than useful.

View recycling needs no extra cleanup. Each bind calls `setText` for all three fields, so a row that showed a coloured match gets fresh text when it is reused for another patient. As with `selectMode` and `highlighted`, the keyword is read at bind time. I considered a setter on `searchText` that refreshes the rows itself, but that would make it behave differently from the other properties, and a screen that reloads its data after a search would probably rebind twice. The header comment should now mention the keyword alongside the two flags, and the comment on the property should state its rules.

The colour has to be readable on the white row background and on the gray one used when `highlighted` is true, so I pick a dark orange and keep it in a private constant with that note. `WorkPatientGroupAdapter4` creates this adapter with `mContext`, `qfType` and `data`, and the constructor does not change. Since `searchText` defaults to null, an adapter that never sets it binds the same text as before.

A test should bind a row and inspect the spans on the name, disease and remark views. It should pin down the two example ranges above, two matches in one field, a blank keyword giving no spans, and a null disease binding without a crash. An empty remark with the keyword "备注" must show an unmarked "无备注". Rebinding the same holder after `searchText` goes back to null should leave no colour behind.

@@ -1,14 +1,18 @@
 /*
  * Binds PatientEntity rows into a patient list through BaseQuickAdapter.convert. Each bind fills
  * name, age, disease, remark, gender and avatar. It then reads the mutable flags selectMode and
- * highlighted, which set the row background and checkbox. Because these flags are read at bind
+ * highlighted, which set the row background and checkbox. While searchText holds a keyword, its
+ * matches in name, disease and remark are coloured. Because all three are read at bind
  * time, changing them affects only rows bound afterwards.
  */
 package app.adapter4
 
 import json.AppUtils
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +35,8 @@
     var tagName: String? = null
     //该列表是否需要展示背景高亮显示
     var highlighted = false
-    //搜索关键字
+    //搜索关键字，首尾空白会被忽略，为空时不做标记
+    //不为空时，姓名、疾病和备注中匹配的文字会变色显示，不区分大小写
     var searchText: String? = null
 
     override fun convert(holder: BaseViewHolder, item: PatientEntity) {
@@ -42,14 +47,17 @@
             holder.setGone(R.id.iv_right_arrow, false)
         }
 
-        holder.setText(R.id.tv_name, item.patName)
+        // Trimmed, so that a space typed before or after the keyword does not prevent a match.
+        val keyword = searchText?.trim().orEmpty()
+        holder.setText(R.id.tv_name, markKeyword(item.patName, keyword))
         holder.setText(R.id.tv_age, AppUtils.getAgeText(item.realAge, item.realMonth))
-        holder.setText(R.id.tv_disease, item.disease)
+        holder.setText(R.id.tv_disease, markKeyword(item.disease, keyword))
         // A null or empty disease hides the field instead of leaving a blank line.
         holder.setGone(R.id.tv_disease, TextUtils.isEmpty(item.disease))
         holder.setText(
             R.id.tv_remark,
-            if (!TextUtils.isEmpty(item.remark)) item.remark else "无备注"
+            // The placeholder is not patient data, so a keyword never marks it.
+            if (!TextUtils.isEmpty(item.remark)) markKeyword(item.remark, keyword) else "无备注"
         )
         // A "1" code maps to 男 and anything else, including null, to 女; a value already "男" or "女"
         // is kept as is, so "2" gives 女 and "男" gives 男.
@@ -77,4 +85,33 @@
             holder.setGone(R.id.iv_selected_status, false)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured, ignoring case. Without a keyword
+     * or a match, [text] itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Has to be readable on both row backgrounds, the white one and the gray highlighted one.
+        private const val KEYWORD_COLOR = 0xFFE64A19.toInt()
+    }
 }
